The home screen tests check Start only along one path: a single screen is opened, and the interstitial settings are then emptied one after another while that same screen stays open. No test sets a configuration before the screen opens, so a screen that reads its settings when it is created would go unchecked. No test isolates a single step from the clicks that came before it, or shows that clicking Start again keeps the same result. Each configuration step should also be checked on a freshly opened screen, and repeated clicks should be covered.

The Start test opens one `Main2Activity` and calls `Ui.assertOpensAfterAds` with `R.id.start` and `Main4Activity.class` five times. Between calls it mutates the static `RemoteConfig` fields: `fbinter` becomes empty, then `ginter`, then `adslink` becomes "1", then `live` becomes null. The last argument is false for the first three calls and true for the last two. Every call uses the same screen, and every change happens after that screen has already been created.

That leaves two gaps. First, each step carries the history of all earlier steps and earlier clicks on the same activity. If the true result after `adslink = "1"` depended on something left behind by the earlier false clicks, the test would not notice. Second, the config is always changed after the screen is open. The screen probably reads these fields when Start is clicked, and the sequence only passes if it does. A screen that cached the fields in its creation would fail the sequence. It could also pass some future rewritten version of the sequence while behaving differently for real users, who open the screen with whatever config was fetched beforehand. Nothing today checks the ordinary case where the config is already in place when the screen opens.

The `@Before` method calls `Ui.liveConfig()`, which probably restores the live values of these static fields for every test. The header comment already says each test starts from it. That gives a clean way to check each step independently. Each new test sets the cumulative fields first, then opens a fresh home screen, then clicks Start once. The expected last argument for each step follows directly from the existing sequence. The live config gives false. Without `fbinter` it is false. Without `fbinter` and `ginter` it is false. Adding `adslink = "1"` to that gives true, and also dropping `live` gives true. I am not inventing new expectations. I only take the ones the sequence already asserts and check them where no earlier click can influence them.

I considered a single parameterised test that loops over the steps. Each loop turn would still share static state, unless the loop itself restored the config, and that would duplicate what `@Before` already does. Separate small tests run each step from `Ui.liveConfig()` on their own, and a failure names the exact step. A small private helper, `assertStartOnFreshHome`, keeps each of these tests to the config lines plus one call. The helper opens a new `Main2Activity` and forwards to `Ui.assertOpensAfterAds` with the given expected value. It uses only calls the file already makes in the same way.

The second addition is repeated clicks with an unchanged config. The sequence never clicks twice with the same config in the false state, so a screen that only worked on the first click would slip through. One new test clicks Start three times on the live config, expecting false each time. It then empties `fbinter` and `ginter` and sets `adslink` to "1" on the same open screen, expecting true twice. That covers the no-change repeat for both outcomes the helper distinguishes.

As an example under the present tests, a screen that cached `adslink` at creation behaves like this. Opened with the live config, its fourth sequential call would still see the old value and return the false-path result while true is expected, so the sequence would fail. The same screen opened after `adslink` is already "1" is never exercised at all. Under the new tests, `startOnAFreshScreenWithAdslink` sets `fbinter` and `ginter` to "" and `adslink` to "1", then opens the screen and expects true. That is exactly the user-facing case. Conversely, a screen that read the fields only at click time passes both forms.

The edge case to watch is the null `live` step. Setting a field to null before the activity's creation is harsher than setting it afterwards, because any creation code that touches `RemoteConfig.live` now sees null. The existing sequence asserts true for that state, so the fresh test expects true too. If creation were not null-safe, the test would surface it, and that is the point of checking this ordering.

The original sequential test stays exactly as it is, with all five assertions. I only extend its comment to say that its changes come after the screen is open and that the fresh-screen tests repeat the same steps before opening. Its existing sentence about static fields remains true. No check is dropped or loosened.

The header comment and the class Javadoc describe what the suite covers. The header lists Start with the interstitial config emptied step by step. It needs to mention that each step is also checked on a fresh screen and that repeated clicks are covered, or it would understate the suite. The Javadoc gets a matching short phrase.

The new tests rely on `Ui.liveConfig()` resetting every field the earlier tests mutate. That is probably true, since the sequential test already depends on it to keep other tests clean. A short comment on the `@Before` method makes that dependency explicit, because the fresh-screen tests would be order-dependent without it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Main2Activity, each starting from Ui.liveConfig in the @Before step. They
  * cover the share and rate intents, the game tiles' links and their Coming Soon toast, Start with
- * the interstitial config emptied step by step, and Back leading to TXactivity, which closes
- * later.
+ * the interstitial config emptied step by step on one open screen and each step again on a fresh
+ * screen, Start clicked repeatedly, and Back leading to TXactivity, which closes later.
  */
 package com.syvaria.betah;
 
@@ -17,13 +17,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home screen: share and rate, game links, Start and Back. */
+/** The home screen: share and rate, game links, Start on one screen and on fresh screens, and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
     @Before
     public void config() {
+        // Every test starts from the live config, so the fresh-screen Start tests below only see
+        // the RemoteConfig changes they make themselves.
         Ui.liveConfig();
+    }
+
+    /** Opens a fresh home screen and checks Start with the given last argument. */
+    private static void assertStartOnFreshHome(boolean expected) {
+        Main2Activity home = Ui.open(Main2Activity.class);
+        Ui.assertOpensAfterAds(home, R.id.start, Main4Activity.class, expected);
     }
 
     @Test
@@ -58,11 +66,26 @@
     }
 
     @Test
+    public void startGivesTheSameResultOnRepeatedClicks() {
+        Main2Activity home = Ui.open(Main2Activity.class);
+        // With the config unchanged, every click on Start must behave like the first one.
+        Ui.assertOpensAfterAds(home, R.id.start, Main4Activity.class, false);
+        Ui.assertOpensAfterAds(home, R.id.start, Main4Activity.class, false);
+        Ui.assertOpensAfterAds(home, R.id.start, Main4Activity.class, false);
+        RemoteConfig.fbinter = "";
+        RemoteConfig.ginter = "";
+        RemoteConfig.adslink = "1";
+        Ui.assertOpensAfterAds(home, R.id.start, Main4Activity.class, true);
+        Ui.assertOpensAfterAds(home, R.id.start, Main4Activity.class, true);
+    }
+
+    @Test
     public void startOpensTheListDirectlyOrThroughAnInterstitial() {
         Main2Activity home = Ui.open(Main2Activity.class);
         // RemoteConfig fields are static, so each change holds for every later call. The last
         // argument stays false after fbinter and then ginter are emptied, turns true once adslink
-        // is "1", and stays true when live then becomes null.
+        // is "1", and stays true when live then becomes null. Here every change comes after the
+        // screen is open; the fresh-screen tests below set the same steps before opening it.
         Ui.assertOpensAfterAds(home, R.id.start, Main4Activity.class, false);
         RemoteConfig.fbinter = "";
         Ui.assertOpensAfterAds(home, R.id.start, Main4Activity.class, false);
@@ -72,6 +95,42 @@
         Ui.assertOpensAfterAds(home, R.id.start, Main4Activity.class, true);
         RemoteConfig.live = null;
         Ui.assertOpensAfterAds(home, R.id.start, Main4Activity.class, true);
+    }
+
+    @Test
+    public void startOnAFreshScreenWithTheLiveConfig() {
+        assertStartOnFreshHome(false);
+    }
+
+    @Test
+    public void startOnAFreshScreenWithoutFbinter() {
+        RemoteConfig.fbinter = "";
+        assertStartOnFreshHome(false);
+    }
+
+    @Test
+    public void startOnAFreshScreenWithoutEitherInterstitial() {
+        RemoteConfig.fbinter = "";
+        RemoteConfig.ginter = "";
+        assertStartOnFreshHome(false);
+    }
+
+    @Test
+    public void startOnAFreshScreenWithAdslink() {
+        RemoteConfig.fbinter = "";
+        RemoteConfig.ginter = "";
+        RemoteConfig.adslink = "1";
+        assertStartOnFreshHome(true);
+    }
+
+    @Test
+    public void startOnAFreshScreenWithoutLive() {
+        // live is null before the screen is created, not only when Start is clicked.
+        RemoteConfig.fbinter = "";
+        RemoteConfig.ginter = "";
+        RemoteConfig.adslink = "1";
+        RemoteConfig.live = null;
+        assertStartOnFreshHome(true);
     }
 
     @Test
